When the role adapter has no items, the role drop-down still opens. It is a zero-height window that greys the whole screen, so the screen looks frozen until the user taps outside. An empty list should show nothing, and the caller should still be told the popup is gone.

The constructor sizes the popup from the row count: mHeight is min(count, MAX_ITEMS) * HEIGHT_DP. With an empty adapter that gives 0 * 49 = 0 dp. show never checks this value. It detaches m_view, converts 0 dp to a pixel height of 0, calls beforeShow with the anchor's width and that height, and calls coverWindowWithGrayCover(true). It then registers the dismiss listener and calls showAsDropDown. The user sees the screen dim with no list, and the grey only goes away when the window is dismissed. With three items the same code gives 147 dp and works as intended, so only the empty case is wrong.

I want the fix inside show rather than only in the static showSelectRolePopup factory. The header bar opens the popup through the factory, but show is public and takes the height as a parameter, so a direct caller could hit the same problem. The check covers a height of zero or less and an adapter whose getCount is 0, because either way there is no row to display.

Skipping the window is not enough on its own. The caller, ZoneFeedHeaderBar, passes itself as the OnDismissListener, and it probably resets its header state, such as an expanded arrow, in onDismiss. If the popup silently does nothing, that state would probably stay as if the drop-down were open. So in the empty case I call the caller's listener once and return, before any grey cover is applied. That matches what the caller would see if the popup opened and closed at once, and it leaves no cover to clean up. The non-empty path stays exactly as it is. The constructor's example comment should also state the empty case, so the 0 dp result is documented next to the 245 and 147 examples.

A test should pin down three things. With count 0, show applies no grey cover and calls showAsDropDown on nothing. In the same case the supplied listener fires exactly once, and a null listener does not throw. With count 3 the window is still shown with a 147 dp height.

@@ -64,7 +64,7 @@
         this.mAdapter.setListener(this);
         int count = this.mAdapter.getCount();
         // Height in dp from the row count, capped at 5 rows. Example: 8 items gives 245 dp, and 3
-        // items gives 147 dp.
+        // items gives 147 dp. An empty adapter gives 0 dp, and show then opens nothing.
         this.mHeight = (count < MAX_ITEMS ? count : MAX_ITEMS) * HEIGHT_DP;
         int position = mAdapter.getPositionOf(adapter.getSelectedId());
         // Only long lists scroll, and only when the selection is beyond position 2. Example:
@@ -92,6 +92,15 @@
      * height is in dp and converted to pixels, and the width follows the anchor.
      */
     public void show(View anchor, int height, PopupWindow.OnDismissListener listener) {
+        // With no rows there is nothing to list. Opening anyway would leave a zero-height window
+        // behind a grey cover, so the window is skipped and the caller hears at once that the
+        // popup is gone.
+        if (height <= 0 || this.mAdapter.getCount() == 0) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
         // Detaches the content view from any earlier parent before it is placed in the window
         // again.
         if (this.m_view != null && this.m_view.getParent() != null) {
